The recorder has fixed texts for a recording that starts, stops and completes, but nothing ever uses them. The frame also cannot ask the recorder what state it is in. To show progress, it has to subscribe to task events and work out the state from each event type on its own. A failure has no text at all.

The recorder should remember the outcome of the writer's most recent task event. It should expose a readable status text and whether recording is in progress. The state must be current by the time status listeners are notified.

The recorder declares startMessage, stopMessage and completeMessage and sets them in the constructor to "Recording started.", "Recording stopped." and "Recording completed.". No line reads them. The only path for the writer's task events to the outside is the anonymous TaskEventListener. Each of its four callbacks calls queue.dispatch(event) and does nothing else. A frame that wants to show "recording" or "done" has to register a TaskStatus listener, tell the event types apart and keep the state itself. The texts already in the recorder never reach it, and nothing exists for a failure.

The recorder already sees every task event, so it is the natural place to keep this state. I will keep two pieces of state in fields: the text for the latest event and a flag for whether recording is in progress. The writer's callbacks update both. Two accessors let the frame read them. To cover the fourth callback I add a failMessage, "Recording failed.", and set it in the constructor next to the other three so the texts stay together.

I considered setting the flag in start() and clearing it in stop(). I rejected that for two reasons. First, start() installs the model listener and then hands the writer to the save guard, and that call has to stay exactly as it is. Second, stop() only asks the writer to stop. A recording that ends because of its length limit, or because it fails, never goes through stop(). The writer's own task events are the only signal that covers every ending, so the state follows them alone. stop() stays as it is. The writer probably reports taskStopped afterwards, and that event clears the flag.

The callbacks most likely run on the writer's thread, while the frame reads the state from the UI thread. Both fields are therefore volatile. Each callback updates its fields before calling queue.dispatch(event). A TaskStatus listener that asks the recorder for its status during notification then sees the state for the event it is handling, not the one before. The existing comment says queue is read only when a callback runs and is assigned last in the constructor. That comment stays true, because the new assignments come before the dispatch and do not touch queue.

Before the writer reports anything, the status text is null and the flag is false. I will say so in the comment on the accessor so callers do not treat null as an error. taskStarted sets the flag to true. taskStopped, taskCompleted and taskFailed each set it to false with their own text. The fields are not reset when the recorder restarts. A new taskStarted overwrites them anyway.

Here is one example. A recording with destination 1 runs until it reaches its length limit. Today the writer reports taskStarted and then taskCompleted, both events go to the queue, and the recorder keeps nothing. With the new code, isRecording() returns true and getStatusMessage() returns "Recording started." after the first event. After the second, they return false and "Recording completed.". Here is a second example. A writer that fails part way, say on a full disk, leaves the flag false and the text "Recording failed.". Today nothing at all marks this case apart.

Existing behaviour does not change. The constructor's checks, the rate and length calculation, the choice of writer, the order of setStartTime, setTimeScale and addTaskListener, and the events sent to registered listeners all stay the same. addInput, start, stop and addListener keep their signatures. The only new things a caller can see are the two accessors and the new failure text.

A test should drive the four callbacks through a writer that reports on demand. It should check that both accessors match each event in turn, starting from null and false. It should also register a TaskStatus listener that reads getStatusMessage() during notification, to pin down that the state is updated before dispatch.

@@ -31,6 +31,11 @@
 	private final String startMessage;
 	private final String stopMessage;
 	protected final String completeMessage;
+	private final String failMessage;
+	// Text for the writer's most recent task event; null until the writer first reports.
+	private volatile String statusMessage;
+	// True between a started event and the next stopped, completed or failed event.
+	private volatile boolean recording;
 	private double level;
 	private AudioFileWriter writer;
 	private EventQueue queue;
@@ -57,6 +62,7 @@
 		this.startMessage = "Recording started.";
 		this.stopMessage = "Recording stopped.";
 		this.completeMessage = "Recording completed.";
+		this.failMessage = "Recording failed.";
 		boolean overwrite = false;
 		double multiplier = 1.0D;
 		int i = 1;
@@ -144,6 +150,9 @@
 		{
 			public void taskStarted(TaskEvent event)
 			{
+				// The state is updated before dispatching so that listeners see it.
+				recording = true;
+				statusMessage = startMessage;
 				// The queue field is read when the callback runs, so it has to be assigned before
 				// the writer first reports; the constructor assigns it last.
 				queue.dispatch(event);
@@ -151,16 +160,22 @@
 
 			public void taskStopped(TaskEvent event)
 			{
+				recording = false;
+				statusMessage = stopMessage;
 				queue.dispatch(event);
 			}
 
 			public void taskCompleted(TaskEvent event)
 			{
+				recording = false;
+				statusMessage = completeMessage;
 				queue.dispatch(event);
 			}
 
 			public void taskFailed(TaskEvent event)
 			{
+				recording = false;
+				statusMessage = failMessage;
 				queue.dispatch(event);
 			}
 		});
@@ -196,4 +211,22 @@
 	{
 		this.queue.addListener(listener);
 	}
+
+	/**
+	 * Returns the text for the writer's most recent task event, or null if the writer has not
+	 * reported anything yet.
+	 */
+	public String getStatusMessage()
+	{
+		return this.statusMessage;
+	}
+
+	/**
+	 * Returns true after the writer reports that it started and until it reports that it stopped,
+	 * completed or failed.
+	 */
+	public boolean isRecording()
+	{
+		return this.recording;
+	}
 }
